The all-service red packet banner covers the top of the screen, and the only ways to get rid of it early are to tap beside the content, which is a small target, or to tap the content, which takes the user into the room. A user who tries to push the banner away upwards can end up in a room they never chose. Let the user swipe the banner up to close it. It should follow the finger, return to its place if the swipe is too weak, and never count a swipe as a tap. Taps and the display time must work as they do now.

The banner knows two gestures today, and both are taps. A tap on the content area records a click, enters the room and dismisses; a tap elsewhere on the root only dismisses. Nothing in the class looks at how the finger moves between press and release, so the framework's own click rule decides everything.

That rule is the cause of the trouble. A plain Android view fires its click listener when the finger is released while still on the view, however far it has travelled inside it. Pushing a banner at the top of the screen upwards is the natural way to send it away. If the finger lifts before leaving the content area, that push is a click, and here a click means joining a room. If the finger does leave the area, the press is dropped and nothing happens at all.

So I want a real swipe with three properties: the banner moves with the finger, a decisive swipe closes it, and once a gesture is a swipe no click listener may act on it. The third matters most, because entering a room is a visible action that the user then has to undo.

The first choice is where to listen. A touch listener on the root is the obvious candidate, but the content area has its own click listener and consumes the press, so the root's listener would stay silent over most of the banner. A listener on the content would miss the margin, and two listeners would have to share state. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does, whichever view lies under the finger, and leaves the existing click listeners alone.

A `GestureDetector` is another option. It reports flings and scrolls well, but it has no callback for the end of a slow drag, so I would still have to watch for the release to decide whether the banner closes or returns. With a `VelocityTracker` and the press position I get both answers in one place, and the whole gesture reads top to bottom.

A gesture becomes a swipe when it has moved up by more than the system touch slop and further up than sideways. Anything less keeps flowing to the children, so an ordinary tap with a slightly shaky finger still clicks. At the moment of recognition I send the children a cancel event, which clears the pressed state and discards the pending click. From then on `dispatchTouchEvent` returns true by itself, and the release never reaches them.

While swiping, the root's `translationY` follows the finger. I add the slop back into the offset so that the banner starts from rest and does not jump at recognition, and I cap it at zero so it cannot be pulled below its place. I use raw screen coordinates for the offset, which makes it independent of whatever the views do meanwhile.

On release there are two ways to qualify for closing: the banner has moved more than a third of its own height, or the finger is travelling up faster than 400dp per second. Distance alone would reject a short quick flick, which is how many people dismiss things; speed alone would reject a slow, deliberate push. The platform's minimum fling velocity is very low, so nearly any moving release would pass it, and I prefer a constant of our own. If neither holds, the banner animates back to zero in 150 milliseconds.

An example with round numbers: take a slop of 24 pixels, a banner 240 pixels high, and a density at which 400dp is 1200 pixels. A finger goes down on the content at y 200 and is lifted at rest at y 150, still on the content. Today that is a click, and the user enters the room. With the swipe in place, 50 pixels exceeds 24, the translation is minus 26, and 26 is below the required 80, so the banner slides back and no room opens.

If the same finger goes on to y 60, the translation is minus 116 and the banner closes. A flick of only 40 pixels that is moving at 2000 pixels per second on release moves the banner just 16 pixels, but closes it on speed. A press that wanders 10 pixels stays under the slop and remains a tap, exactly as it is now.

Several edge cases need care. A cancel event from the system is not a decision by the user, so it always returns the banner, never closes it. With two fingers, the lifting of one can change which pointer the raw position refers to, which would make the banner leap; I therefore end the swipe at the first finger that lifts. `mSwiping` stays set until the next press, so whatever remains of that gesture is swallowed and cannot turn into a click. A new swipe that begins while the banner is still settling cancels that animation first.

The dialog can also go away in the middle of a gesture, since `setDuration` hands a display time to the parent, which probably closes the banner when it runs out. I do not extend that time while the finger is down, because that would change how long banners stay up. What I do need is for `dismiss` to release the tracker. `stopTracking` tolerates a missing one, so a dismissal before any touch, or one that the swipe itself triggers, is harmless.

The construction in `BaseActivity` passes the activity and the packet info and stays valid, because the constructor keeps its parameters and only reads the touch slop from the context as well. I record no analytics for a swipe: a new event name would have to be agreed with whoever reads those reports. Two things still have to be checked on a device. The first is how the scrolling text draws while its parent is translated. The second is how the closing window animation looks when it starts from a shifted banner.

A test should send event sequences to `dispatchTouchEvent` and pin down the outcome of each. A tap on the content still enters the room; a slow short drag leaves the dialog showing, with the translation back at zero and no room entry; a long drag and a short flick both dismiss without a room entry; a sideways or downward drag is passed on to the children; and a cancel after a long drag leaves the dialog showing. The case worth writing first is the short upward drag on the content, since that is the one that does the wrong thing today.

@@ -4,8 +4,9 @@
  * message's SVG URL and the sender avatar, dismissing at once otherwise. When both are present it
  * builds a sentence highlighting the sender nick and gift count, scrolls it, and starts an
  * animation carrying the avatar. Tapping the content area records a click, enters the room by the
- * red packet path and dismisses; other taps on the root only dismiss. dismiss disposes the scroll
- * timer.
+ * red packet path and dismisses; other taps on the root only dismiss. Swiping the banner up drags
+ * it along and dismisses it, or lets it slide back when the swipe is too weak; a swipe never counts
+ * as a tap. dismiss disposes the scroll timer and releases the swipe tracking.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -17,7 +18,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +49,15 @@
      */
     private static final int TEXT_SCROLL_DEFAULT = 7;
     private static final int DURATION_DEFAULT = 10;
+    /**
+     * Upward speed, in dp per second, at which a released swipe dismisses whatever its length.
+     */
+    private static final int SWIPE_DISMISS_VELOCITY_DP = 400;
+    /**
+     * Part of the banner's height that a slow swipe has to cover to dismiss.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final int SWIPE_SETTLE_MILLIS = 150;
     private CompositeDisposable mCompositeDisposable;
     private final GiftRedPacketInfo mData;
     private DialogRedPacketNotifyBinding mBinding;
@@ -52,11 +65,23 @@
      * Kept for the room-entry call made from the content click listener.
      */
     private final Context mContext;
+    private final int mTouchSlop;
+    /**
+     * Only set while a gesture is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True from the moment a gesture is recognised as a swipe until the next press.
+     */
+    private boolean mSwiping;
 
     public AllServiceRedPacketDialog(Context context, GiftRedPacketInfo redPacketInfo) {
         super(context, R.style.FullScreenDialog);
         mData = redPacketInfo;
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -146,6 +171,90 @@
     }
 
     /**
+     * Checks every gesture for an upward swipe before the click listeners get to see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (mVelocityTracker != null) {
+            trackSwipe(ev);
+        }
+        // Once a gesture is a swipe, the rest of it, release included, is kept from the views.
+        return mSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        mVelocityTracker = VelocityTracker.obtain();
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        mSwiping = false;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float offsetY = ev.getRawY() - mDownRawY;
+                if (!mSwiping && -offsetY > mTouchSlop
+                        && -offsetY > Math.abs(ev.getRawX() - mDownRawX)) {
+                    mSwiping = true;
+                    mBinding.root.animate().cancel();
+                    cancelPress(ev);
+                }
+                if (mSwiping) {
+                    // Adding the slop back lets the banner start from rest instead of jumping.
+                    mBinding.root.setTranslationY(Math.min(0f, offsetY + mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(action != MotionEvent.ACTION_CANCEL);
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the press back from the view that received it, so that it does not end as a click.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        View banner = mBinding.root;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean fastEnough = -mVelocityTracker.getYVelocity()
+                > ScreenUtils.dp2px(SWIPE_DISMISS_VELOCITY_DP);
+        boolean farEnough = -banner.getTranslationY()
+                > banner.getHeight() * SWIPE_DISMISS_FRACTION;
+        if (released && (fastEnough || farEnough)) {
+            dismisDialog();
+        } else {
+            banner.animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+    }
+
+    /**
      * Non-positive values fall back to 10 seconds. Example: setDuration(0) or setDuration(-3)
      * passes 10 to the parent, while setDuration(6) passes 6.
      */
@@ -160,6 +269,8 @@
         // The null check covers a dismiss before onCreate; disposing cancels the pending scroll
         // timer.
         super.dismiss();
+        // The banner can go away while a finger is still on it.
+        stopTracking();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
